When a member does not get the Matches demo, or gets it more often than expected, nothing tells us why. The manager quietly answers false whether the swipe banner, an enabled swipe gesture, an ineligible profile or a used-up demo count is the cause. Changes to the stored demo config leave no trace either.

Please make every such decision and config change explain itself in the debug log, with the values it rested on. The log should stay quiet at normal levels, and the account status must not appear in it. Results and stored values must not change.

The manager gives several yes or no answers, and for the animation and the stack demo a "no" has more than one possible cause. In `canPlayAnimation`, a false can come from `isSwipeGestureEnabled` or from `isEligible` rejecting the profile. In `computeStackDemoNeeded`, a false can mean that the swipe banner can be shown or that `switcherListDemoCount` has reached the limit. The caller receives the same false each time, and nothing is written anywhere, so the cause is lost as soon as the method returns.

The config has the same gap. `init` assigns whatever `getGalneRioConfig` returns over `_data`, and the comment there says that a repeated call replaces in-memory changes. `markSwitcherDemoSeen` and `incrementStackDemoCount` both write a new copy through `setGalneRioConfig`. If a count looks wrong later, there is no way to tell whether it was loaded that way, raised too often, or replaced on a reload.

The message therefore belongs at the point where each decision is made, not at the callers. A caller could only log the Boolean, which is the part that is already known. Logging inside the private stack check also lets me name the exact branch, because the banner return and the count comparison are separate statements there.

For the logging itself I choose `java.util.logging`. The constructor takes no logger, and adding a parameter would break whoever builds this class. The platform's own `android.util.Log` is the other obvious candidate, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults. This class has dependencies that are easy to replace with fakes, so I do not want logging to be what makes it hard to test.

All messages go out at `FINE`. These are routine decisions, not failures, and the usual default level of `INFO` keeps them out of sight until somebody raises the detail for this logger. A small private inline helper, `logDebug`, checks `isLoggable` before it evaluates the message lambda, so no string is built while the level is off. That matters for `canPlayAnimation`, which a screen probably asks more than once.

The stack check shows the gain best. With a stored count of 2 and no banner, the present code compares 2 with `MIN_SWITCHER_DEMO_COUNT`, which is 3, and silently returns true. The new code returns true as well, but also logs "Stack demo needed: count=2, limit=3". With a stored count of 3 the comparison is 3 < 3, so both versions return false, and the new one logs "Stack demo not needed: count=3, limit=3". When the banner wins, the message names the banner and gives no count. The config has not been consulted at that point, and loading it just for a log line would change when `prefs` is read.

The increment message gives both the old and the new value, for example "Stack demo count raised from 2 to 3, limit=3". I read the old count into a local first, because `_data` already points at the new copy by the time the message is written. `incrementStackDemoCount` is public, so it can be called without the stack check running before it. In that case this line appears without a preceding verdict, which is a useful clue if the count climbs faster than expected.

For the animation, suppose the gesture is off, `profileActivated` is false and `isEligible` answers false. Today the method only returns false. Afterwards it still returns false, and the log says that the profile is not eligible and adds `profileActivated=false`. If the flag is true in that message, the account status is probably the reason. I deliberately leave the status value itself out, since it is member data that has no place in a debug log, and a short comment says so to whoever extends the message later.

I keep the reads of `prefs.memberInfo` as they are: one for `profileActivated` and one for `accountStatus`, in the same order, passed to `isEligible` with the same values. The flag goes into a local only so that the message reports exactly what was passed, without a third read that might return something newer. The gesture check still returns before either read takes place.

In `init` I need to distinguish a first load from a reload. `_data` is a `lateinit` property, so reading it before it is set would throw. I therefore check `isInitialized` and use null for the first load. `ensureLoaded` calls `init` only when the property is unset, so a reload message always means that something called `init` directly on a manager that already held a config. It prints the fields before and after, so any difference between the in-memory copy and the stored one is plain to see.

`markSwitcherDemoSeen` gets a similar distinction. It persists a copy even if `switcher` is already true, and I keep that write, because skipping it would be a change of behaviour and not of diagnostics. The message only says whether the demo had already been seen. A shared `describe` function prints `switcher` and `switcherListDemoCount`, instead of relying on the config's own string form, which could carry fields that do not concern this class.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check one message per cause: gesture enabled, profile not eligible, banner shown, and count at 2 and at 3. It should also confirm that the account status never appears in the captured text, that the return values and the configs passed to `setGalneRioConfig` match today's, and that nothing is recorded at `INFO`. The reload case deserves its own check: a fake preference that returns a different config on the second `init` should produce a message holding both sets of values.

@@ -2,6 +2,8 @@
 
 import app.swipe.gate.SwipeExperimentGate
 import com.zalvara.android.data.preference.IPreferenceHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coordinates stack-feature demo overlay count and switcher/animation eligibility for Matches
@@ -40,24 +42,47 @@
         ensureLoaded()
         // An enabled swipe gesture always suppresses the animation, whatever the profile
         // eligibility.
-        if (unifyingMatchesSwipeParadigmUseCase.isSwipeGestureEnabled) return false
-        return myMatchesSwipeDemoAnimationUseCase.isEligible(
-            prefs.memberInfo.profileActivated,
+        if (unifyingMatchesSwipeParadigmUseCase.isSwipeGestureEnabled) {
+            logDebug { "Demo animation suppressed: swipe gesture is enabled" }
+            return false
+        }
+        val profileActivated = prefs.memberInfo.profileActivated
+        val eligible = myMatchesSwipeDemoAnimationUseCase.isEligible(
+            profileActivated,
             prefs.memberInfo.accountStatus
         )
+        // The account status is member data, so its value is kept out of the log.
+        logDebug {
+            val verdict = if (eligible) "allowed: profile is eligible" else "suppressed: profile is not eligible"
+            "Demo animation $verdict, profileActivated=$profileActivated"
+        }
+        return eligible
     }
 
     override fun init() {
+        val previous = if (::_data.isInitialized) _data else null
         // Calling this again replaces any in-memory changes with the stored copy.
         this._data = prefs.getGalneRioConfig()
+        logDebug {
+            if (previous == null) {
+                "Demo config loaded: ${describe(_data)}"
+            } else {
+                "Demo config reloaded: was ${describe(previous)}; now ${describe(_data)}"
+            }
+        }
     }
 
     /** Records that the user saw the switcher demo */
     override fun markSwitcherDemoSeen() {
         ensureLoaded()
+        val alreadySeen = _data.switcher
         // The config is immutable, so a new copy is kept in memory and then persisted.
         _data = _data.copy(switcher = true)
         prefs.setGalneRioConfig(_data)
+        logDebug {
+            val note = if (alreadySeen) " (it was already seen)" else ""
+            "Switcher demo marked as seen$note: ${describe(_data)}"
+        }
     }
 
     /** Re-evaluates whether the stack demo should run and counts this evaluation */
@@ -79,21 +104,35 @@
     private fun computeStackDemoNeeded(): Boolean {
         // The banner check comes first, so the config is not loaded when the banner wins.
         val isShown = unifyingMatchesSwipeParadigmUseCase.canShowSwipeBanner()
-        if (isShown) return false
+        if (isShown) {
+            logDebug { "Stack demo not needed: swipe banner can be shown" }
+            return false
+        }
         ensureLoaded()
         // With a limit of 3, stored counts 0, 1 and 2 are eligible. Every refresh adds one, so
         // only the first three refreshes can ever qualify.
-        return _data.switcherListDemoCount < MIN_SWITCHER_DEMO_COUNT
+        val count = _data.switcherListDemoCount
+        val needed = count < MIN_SWITCHER_DEMO_COUNT
+        logDebug {
+            val verdict = if (needed) "needed" else "not needed"
+            "Stack demo $verdict: count=$count, limit=$MIN_SWITCHER_DEMO_COUNT"
+        }
+        return needed
     }
 
     /** Increments the switcher list demo counter and persists it */
     fun incrementStackDemoCount() {
         ensureLoaded()
+        val previousCount = _data.switcherListDemoCount
         val next = _data.copy(
-            switcherListDemoCount = _data.switcherListDemoCount + 1
+            switcherListDemoCount = previousCount + 1
         )
         _data = next
         prefs.setGalneRioConfig(next)
+        logDebug {
+            "Stack demo count raised from $previousCount to ${next.switcherListDemoCount}, " +
+                "limit=$MIN_SWITCHER_DEMO_COUNT"
+        }
     }
 
     /** Ensures config is loaded lazily before any read or mutation */
@@ -103,7 +142,18 @@
         if (!::_data.isInitialized) init()
     }
 
+    /** Formats the config fields this class acts on for a log message */
+    private fun describe(config: GalneRioConfig): String =
+        "switcher=${config.switcher}, switcherListDemoCount=${config.switcherListDemoCount}"
+
+    /** Logs a diagnostic message at FINE; [message] is only evaluated when that level is enabled */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(MatchesSwipeDemoManager::class.java.name)
 
         /** Number of times the stack demo may be shown */
         private const val MIN_SWITCHER_DEMO_COUNT = 3
